This window has no single-instance handling. Anything that wants to show it can only construct a new one, and each construction builds a fresh OutputLookup and reruns the GCIPM2 builder. Opening it twice stacks duplicate windows instead of bringing back the one already there.

There should be one shared window per session. There should also be a way to show it that reuses a window the platform already holds (restored or open), docks it into the editor area, opens it if needed, and focuses it.

The window ID and the name the navigation tree uses should come from one source, so they cannot drift apart.

Today the window is declared through two annotations. TopComponent.Description carries the literal "GMSYFFIMBPTopComponent" as preferredID with persistenceType 0, and TopComponent.Registration carries the literal "editor". getCLAName returns the same class-name literal again, and the class comment openly warns that renaming means editing both strings. The navigation tree registers this window through getCLAName() together with getShowName(). So the tree's key and the window-system ID are two copies of one value that nothing ties together.

The bigger gap is how the window comes into being. There is no static accessor, so every route to this window goes through the public constructor. The constructor creates a new OutputLookup, associates it, and runs the builder's initComponents and UIInit. Whoever opens the window, most likely the tree through the class name, therefore probably gets a brand-new instance every time. Two clicks give two editor tabs with separate lookups and separate results. With persistence type 0 the platform may also restore a window on its own at startup. Nothing in the class can find that restored window, so a later open from the tree adds a second one beside it.

What I want is the usual single-instance shape for a NetBeans window, fitted to this one. First, a shared instance that is created lazily. Second, a lookup that asks the window system first by the window's ID. Third, one call that docks, opens and focuses. The lookup must prefer whatever WindowManager.getDefault().findTopComponent returns for the ID. That is the instance the platform restored or already has open, and a separately built copy would be invisible to it. Only when the window system knows nothing do I fall back to the cached instance, creating it if needed. When the window system does return one, I store it as the cached instance, so later calls agree on the same object.

To make findTopComponent reliable I override preferredID() to return the same ID. That way a window opened through the new path is registered under exactly the string the lookup searches for. I do not rely on whatever the base class would derive on its own. The ID moves into a package-visible constant, PREFERRED_ID, and the mode into MODE. Both annotations refer to them through the qualified class name, because an annotation on the class is outside the class body's scope. getCLAName then returns PREFERRED_ID. The value is still "GMSYFFIMBPTopComponent", so the tree's call to getCLAName() gets the same string it gets today. The class comment about keeping two strings in step becomes false, and I rewrite it. The comment on getCLAName no longer describes a literal copy either.

The instanceof check on the result of findTopComponent matters. The window system hands back a plain TopComponent. If something else were ever registered under this ID, a blind cast would throw. With the check, a mismatch just falls through to the cached instance. getDefault and findInstance are both synchronized on the class, so two threads asking at once cannot each build a window. The constructor is heavy, since it runs the whole builder, so a duplicate would cost more than a stray object.

For showing the window I considered leaving the docking to the Registration annotation. That covers windows the platform opens from its layer entries. A window created in code and opened directly has no such guarantee, though. So the show call looks up the mode by MODE and docks the window into it before opening, and skips the dock when findMode returns null rather than failing. It opens only when isOpened() is false and always calls requestActive(). Showing an already open window therefore just brings it to the front and moves focus there. requestActive also triggers componentActivated, which already applies the activated display name, so the title behaves the same as when a user clicks the tab.

Window-system calls belong on the event dispatch thread. The tree probably calls from a Swing listener, but I do not want to depend on that. If the show call runs off the EDT, it re-posts itself with SwingUtilities.invokeLater and returns. I use an anonymous Runnable rather than a lambda so the code does not assume a newer language level than the rest of the class shows. findInstance and getDefault do not re-post. They return a value, and a caller off the EDT who only wants the reference can still get it. The Javadoc says the show call is the one to use from any thread.

A worked example shows the difference. Under the present code, building the window twice and opening each copy leaves two editor tabs named "收益循环多步十二". Each has its own OutputLookup, and the builder has run twice. Under the new code, the first call to the show method on the EDT asks findTopComponent("GMSYFFIMBPTopComponent"). Suppose that returns null. The method falls back to getDefault, which constructs the window once. It docks the window into "editor", opens it and activates it. A second call gets that same window back from findTopComponent, because open() registered it under preferredID(). It sees isOpened() as true, so it only calls requestActive(). There is one tab and one builder run.

A second example covers the restored case. Suppose the platform restored the window at startup, so an instance exists that getDefault never built. The first lookup finds it through the window system and caches it, and no second instance is constructed. If the user closes the window and then shows it again, the same instance comes back. componentClosed tears nothing down and the instance keeps OL, so the earlier results remain. I extend the comment on componentClosed to say so, because that behaviour is now something a caller can actually use.

Some things do not change: the constructor's steps, the builder call with TNT.Elman and the widget setters, the empty local GroupLayout, the open, activate and deactivate display-name calls, and writeProperties and readProperties. The stored properties still hold only the version key. getShowName still returns "循环多步十二". The public constructor stays public. The window system probably needs it to restore the window, and the tree may build through it, so direct construction keeps working exactly as before. It just does not get the deduplication, which I note in the Javadoc.

The new imports are WindowManager and Mode from org.openide.windows, which the class already uses for TopComponent, and SwingUtilities from javax.swing, which it already imports widgets from. The file header gets a sentence about the shared window, so the summary at the top stays accurate.

A test should pin down several things. getCLAName() still equals "GMSYFFIMBPTopComponent" and equals what preferredID() returns. Two calls to getDefault() return the same object. After the show call runs on the EDT, findTopComponent with the ID returns that same object, and isOpened() is true. Calling the show method a second time leaves exactly one opened instance. Calling it from a non-EDT thread returns at once, and the window is open once the event queue has drained.

@@ -5,7 +5,8 @@
  * against dragging, maximizing and undocking, and runs the builder's initComponents and then its
  * UIInit. The lifecycle callbacks only pass the fixed displayName and toolTipText to
  * ShowTopCompDisplayName: activatedDisplayName while the window has focus, and displayName when it
- * opens or loses focus.
+ * opens or loses focus. One shared window is kept per session: it is looked up in the window
+ * system first, and the static show call docks it into its mode, opens it if needed and focuses it.
  */
 package seven.peony.sutn.net;
 
@@ -21,9 +22,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.Lookup;
+import org.openide.windows.Mode;
 import org.openide.windows.TopComponent;
+import org.openide.windows.WindowManager;
 
 import three.sutn.net.TNT;
 
@@ -32,12 +36,27 @@
 import triones.generatetopcomp.GCIPM2;
 
 /**
- * Registered in the editor mode and not opened at startup. preferredID repeats the class name,
- * which getCLAName also returns as a literal, so renaming the class means updating both strings.
+ * Registered in the editor mode and not opened at startup. preferredID, the registration mode and
+ * getCLAName all read the constants declared first in the class, so the window-system ID and the
+ * name handed to the tree are always the same string.
  */
-@TopComponent.Description(preferredID = "GMSYFFIMBPTopComponent", persistenceType = 0)
-@TopComponent.Registration(mode = "editor", openAtStartup = false)
+@TopComponent.Description(preferredID = GMSYFFIMBPTopComponent.PREFERRED_ID, persistenceType = 0)
+@TopComponent.Registration(mode = GMSYFFIMBPTopComponent.MODE, openAtStartup = false)
 public final class GMSYFFIMBPTopComponent extends TopComponent implements Lookup.Provider {
+
+    /**
+     * Window-system ID of this window. It equals the simple class name and is what getCLAName and
+     * preferredID return.
+     */
+    static final String PREFERRED_ID = "GMSYFFIMBPTopComponent";
+    /**
+     * Mode the window is registered in, and docked into when it is shown through openAndActivate.
+     */
+    static final String MODE = "editor";
+    /**
+     * Shared window built by getDefault, or the one findInstance last got from the window system.
+     */
+    private static GMSYFFIMBPTopComponent instance;
 
     /**
      * These widget fields exist to be handed to the builder. Nothing in this class assigns them,
@@ -191,7 +210,8 @@
     }
 
     /**
-     * Nothing is torn down on close, and OL stays referenced by this instance.
+     * Nothing is torn down on close, and OL stays referenced by this instance. Because the shared
+     * instance is kept, showing the window again brings back the same window and its results.
      */
     @Override
     public void componentClosed() {
@@ -208,6 +228,14 @@
     }
 
     /**
+     * Registers a window opened from code under the same ID that findInstance looks up.
+     */
+    @Override
+    protected String preferredID() {
+        return PREFERRED_ID;
+    }
+
+    /**
      * Saves only a version key of 1.0; no widget or form state is written.
      */
     void writeProperties(Properties p) {
@@ -222,6 +250,55 @@
     }
 
     /**
+     * Returns the shared window, building it on the first call. Windows made directly with the
+     * public constructor are not tracked here.
+     */
+    public static synchronized GMSYFFIMBPTopComponent getDefault() {
+        if (instance == null) {
+            instance = new GMSYFFIMBPTopComponent();
+        }
+        return instance;
+    }
+
+    /**
+     * Asks the window system for the window registered under PREFERRED_ID, so a restored or
+     * already open window is reused, and falls back to getDefault when there is none.
+     */
+    public static synchronized GMSYFFIMBPTopComponent findInstance() {
+        TopComponent win = WindowManager.getDefault().findTopComponent(PREFERRED_ID);
+        if (win instanceof GMSYFFIMBPTopComponent) {
+            instance = (GMSYFFIMBPTopComponent) win;
+            return instance;
+        }
+        return getDefault();
+    }
+
+    /**
+     * Shows the shared window: docks it into MODE and opens it if it is not open yet, then focuses
+     * it. Safe to call from any thread; off the event dispatch thread the work is posted to it.
+     */
+    public static void openAndActivate() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    openAndActivate();
+                }
+            });
+            return;
+        }
+        GMSYFFIMBPTopComponent win = findInstance();
+        if (!win.isOpened()) {
+            Mode mode = WindowManager.getDefault().findMode(MODE);
+            if (mode != null) {
+                mode.dockInto(win);
+            }
+            win.open();
+        }
+        win.requestActive();
+    }
+
+    /**
      * Returns a literal that is separate from displayName; the two strings differ, and editing one
      * does not change the other.
      */
@@ -230,10 +307,10 @@
     }
 
     /**
-     * Literal copy of the simple class name, matching preferredID.
+     * The window-system ID, which equals the simple class name.
      */
     public static String getCLAName() {
-        return "GMSYFFIMBPTopComponent";
+        return PREFERRED_ID;
     }
 
 }
